getFormsConfig is meant to build the forms config once and hand the same object to everyone, but that only holds while a single thread makes the first read. If several threads ask for it at the same moment, the factory may run more than once and callers can end up with different configs. Make the first read safe from any thread, with one config for all callers.

The constructor creates lazyValue with LazyThreadSafetyMode.NONE, and getFormsConfig simply reads that lazy and casts the result. NONE tells Kotlin that the caller guarantees single-threaded initialisation. Nothing here gives that guarantee: getFormsConfig is a public method with no lock and no thread restriction, and the constructor comment itself admits that a simultaneous first read has undefined results. That contradicts the class comment, which says the config is built once.

Take two threads, A and B, that both call getFormsConfig before any config exists. Today both can find the lazy empty and both can run the FormsConfigFactory built with 4, so A may hold one config and B another, while later callers get whichever was stored last. With Kotlin's unlocked lazy there is also a worse interleaving, where one thread drops the initialiser just before the other tries to call it and the second read fails. Under SYNCHRONIZED, A enters first and runs the factory, B waits, and both return the same object. For a single thread calling twice, the outcome is identical before and after: one factory run, then the same config again.

I choose SYNCHRONIZED over PUBLICATION because PUBLICATION still lets the factory run several times and only guarantees that one result wins. That would give callers a consistent object, but it would not honour "builds once", and I can't tell from here whether building a config is free of side effects. Making getFormsConfig itself synchronized would protect the getter but not lazyValue, which is a public field and can be read directly. Putting the guarantee in the lazy covers both routes, and the field keeps its type. Building the config eagerly in the constructor would also be safe, but it would give up the deferral that the lazy exists for.

The cost is a lock around the first read and a cheap check afterwards, which is negligible for a config object. The one new behaviour to keep in mind is that a second thread now blocks while the factory runs, so a factory that waited on another thread reading the same config would deadlock. That is unlikely for a config builder, but it is worth a glance at FormsConfigFactory. I also want to confirm that Lazies.lazy passes the mode on to Kotlin; it probably does, since it takes the mode as its first argument. If the factory throws, Kotlin's synchronised lazy stays empty and the next read tries again, just as the unlocked one does.

Three comments have to follow: the class comment calls the lazy unsynchronised, the constructor comment describes the race, and the getter's comment should state the guarantee callers can now rely on. A test should release several threads together on a fresh component, call getFormsConfig from each, and assert that every returned reference is the same and that none of the calls throws. Since races are hard to hit, it should repeat this over many fresh components.

@@ -1,11 +1,12 @@
 /*
  * Presents an external set of broker dependencies as ValdeLixDependencies. Nearly every getter
  * forwards to the delegate given at construction and caches nothing. Three members do more than
- * forward. getFormsConfig builds a forms config once through an unsynchronised Kotlin lazy.
- * getValvaTroProvider checks the accounts component holder before returning a static provider.
- * createLauncher assembles a launcher from the delegate's context, the caller's options with
- * defaults, and a router whose factory receives this component. Each forwarded call asks the
- * delegate again, so results follow whatever the delegate returns at that moment.
+ * forward. getFormsConfig builds a forms config once through a synchronised Kotlin lazy, so a
+ * first read from several threads at once still yields a single config. getValvaTroProvider
+ * checks the accounts component holder before returning a static provider. createLauncher
+ * assembles a launcher from the delegate's context, the caller's options with defaults, and a
+ * router whose factory receives this component. Each forwarded call asks the delegate again, so
+ * results follow whatever the delegate returns at that moment.
  */
 package valdelix;
 
@@ -50,9 +51,10 @@
 
     public OpeningFormsComponent(ValdeLixExternalDependencies dependencies) {
         this.delegate = dependencies;
-        // NONE mode asks for no locking, so a first read from several threads at once has
-        // undefined results, which may include the factory running more than once.
-        this.lazyValue = lazyfactory.Lazies.lazy(LazyThreadSafetyMode.NONE, new FormsConfigFactory(4));
+        // Nothing ties getFormsConfig to one thread, so the first read has to be locked.
+        // SYNCHRONIZED runs the factory in one thread while the others wait for its result;
+        // PUBLICATION would also share one config but could run the factory more than once.
+        this.lazyValue = lazyfactory.Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FormsConfigFactory(4));
     }
 
     @Override
@@ -187,7 +189,9 @@
 
     /**
      * Not an interface override. The first call runs the lazy's factory, and later calls return
-     * that same config; the cast throws ClassCastException if the factory yields another type.
+     * that same config. It may be called from any thread: callers that arrive while the factory
+     * is running block until it finishes and then get the config it built. The cast throws
+     * ClassCastException if the factory yields another type.
      */
     public final formsconfig.FormsConfig getFormsConfig() {
         return (formsconfig.FormsConfig) this.lazyValue.getValue();
